The mobility config object accepts any int for its protocol port and its dynamic discovery code. A port of 0, -1 or 70000 cannot be a usable port, and a discovery code of 7 means neither disable nor enable, yet both are stored silently and can later be saved. Setting a port outside 1 to 65535, or a discovery code other than disable or enable, should fail at once with an IllegalArgumentException that names the property, the allowed range and the refused value. The previously held value must remain. Valid values and the defaults must behave as they do now.

Both setters are plain assignments today. setProtocolPort copies its argument into protocolPort and setDynamicDiscovery copies its argument into dynamicDiscovery, with nothing in between. The comments say so openly: the class header states that the accessors store any int unchecked, the port field says its setter stores any int, and the discovery field says its setter does not restrict it to the two codes. So this is a known gap in the contract, and those three comments have to change together with the behaviour.

The gap matters because these are configuration values with a narrow meaning. A port number is a 16-bit quantity, and 0 is reserved, so only 1 to 65535 can name a real port. The discovery value is a code with a count of 2 declared beside it, starting at 0 for disable. Anything else is a mistake by whoever passes it. With a bare assignment, that mistake stays hidden until something reads the object, and by then it may have been saved: this class hands itself to ObjectManager.saveObject when a partition mask is propagated. The place where the wrong number arrives is the place where its cause is easiest to find.

I refuse bad values in the setters and throw an IllegalArgumentException. The class header describes a save path in propagatePartitionMask, and checking there is the obvious alternative. It would be too late, though, since the object would already hold the bad number and the caller who supplied it would be long gone. It would also cover only that one path to storage. Another choice is to clamp or fall back to the default, so that 70000 quietly becomes 65535 or 16666. I reject that because the device settings would then differ from what was asked for, with no sign of it.

The choice of exception follows from compatibility. A checked exception on the setters, such as the ValidationException type the package already knows, would force every existing call to catch or declare it, and source that compiles today would stop compiling. An unchecked IllegalArgumentException leaves both signatures as they are. SwitchMobilityConfig extends this class, and its declaration is unaffected: no abstract method appears and no inherited signature changes.

The two checks have the same shape, an inclusive lower and upper bound, so I put the comparison and the message in one private static method and let each setter supply its property name and limits. The name passed in comes from the PROTOCOL_PORT and DYNAMIC_DISCOVERY constants, so the message uses the same identifiers the class already publishes for those properties. Keeping the method private, with a name specific to this class, avoids adding anything for subclasses to depend on and makes a clash with an inherited method unlikely. The port limits become private constants next to DEFAULT_PROTOCOL_PORT, where the default can be compared with them at a glance.

For the discovery code I derive the upper limit from the existing count, as ENUM_DYNAMIC_DISCOVERY__COUNT minus one, and use the disable code as the lower limit. With a count of 2 this admits exactly 0 and 1. If a third consecutive code is ever introduced and the count raised with it, the check follows along without being touched, although the comments that speak of two codes would need another look.

Take a fresh object, whose port is 16666, and call setProtocolPort(70000). Under the present lines the field becomes 70000 and the call returns normally. Under the new lines 70000 is greater than 65535, so the call throws and the field still holds 16666, because the check is evaluated before the assignment takes place. Calling setDynamicDiscovery(7) behaves the same way: today 7 is stored, afterwards 7 exceeds the upper limit of 1 and the earlier code is kept. A call such as setProtocolPort(16667) stores 16667 both before and after.

The boundaries deserve care. Ports 1 and 65535 are accepted, while 0 and 65536 are refused, as is every negative number. Refusing 0 is the one debatable point, since some code uses it to mean "unset". This class already expresses "not chosen" by starting at the default port, so I see no need for a second marker, and a port of 0 is of no use to a protocol that peers must reach. The starting values themselves, 16666 and 0, both lie within their ranges, so a newly built object is always valid.

One thing still has to be checked: how saved objects are loaded. If the persistence layer fills these properties through the setters, a stored record that already carries an impossible port would probably now fail on load instead of loading silently. I think failing is defensible for such data, but it is worth searching existing records for out-of-range values before release. The fields are also protected, so a subclass can still assign them directly; I leave that alone, because the aim is to stop bad input coming through the public methods.

Tests should pin the edges of both ranges: 1 and 65535 stored, 0, -1 and 65536 refused, discovery codes 0 and 1 stored, -1 and 2 refused. After each refusal the getter should return the earlier value, which protects the order of check and assignment. One assertion that the message contains the property name and the refused number is enough; I would not fix the entire wording in a test. Because the class is abstract, the tests need a small concrete subclass or SwitchMobilityConfig itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's mobility protocol settings as an abstract device object: a protocol port number
- * and an on/off code for dynamic discovery. The accessors store any int unchecked.
+ * and an on/off code for dynamic discovery. The setters refuse a value outside the valid range with
+ * an IllegalArgumentException and leave the held value as it was.
  * propagatePartitionMask passes the mask to the superclass, stamps it here and saves through the
  * shared ObjectManager. getObjectName labels the object with the inherited device address alone.
  */
@@ -21,7 +22,13 @@
     public static final int            DEFAULT_PROTOCOL_PORT = 16666;
 
     /**
-     * Starts at the default, 16666; the setter stores any int.
+     * Limits of a usable port number, both inclusive. Port 0 is reserved.
+     */
+    private static final int           MIN_PROTOCOL_PORT = 1;
+    private static final int           MAX_PROTOCOL_PORT = 65535;
+
+    /**
+     * Starts at the default, 16666; the setter accepts only 1 to 65535.
      */
     protected int            protocolPort = DEFAULT_PROTOCOL_PORT;
 
@@ -30,7 +37,7 @@
     public static final int ENUM_DYNAMIC_DISCOVERY__COUNT = 2;
 
     /**
-     * Starts at 0, the disable code; the setter does not restrict it to the two codes.
+     * Starts at 0, the disable code; the setter accepts only the disable and enable codes.
      */
     protected int            dynamicDiscovery = 0;
 
@@ -41,15 +48,29 @@
        return protocolPort;
     }
 
+    /**
+     * Set the protocol port.
+     *
+     * @param _protocolPort a port number from 1 to 65535
+     * @throws IllegalArgumentException if the port is outside that range; the held port is kept
+     */
     public void setProtocolPort(int _protocolPort) {
-       this.protocolPort = _protocolPort;
+       this.protocolPort = checkMobilitySetting(PROTOCOL_PORT, _protocolPort,
+               MIN_PROTOCOL_PORT, MAX_PROTOCOL_PORT);
     }
     public int getDynamicDiscovery() {
        return dynamicDiscovery;
     }
 
+    /**
+     * Set the dynamic discovery code.
+     *
+     * @param _dynamicDiscovery the disable code (0) or the enable code (1)
+     * @throws IllegalArgumentException if the value is neither code; the held code is kept
+     */
     public void setDynamicDiscovery(int _dynamicDiscovery) {
-       this.dynamicDiscovery = _dynamicDiscovery;
+       this.dynamicDiscovery = checkMobilitySetting(DYNAMIC_DISCOVERY, _dynamicDiscovery,
+               ENUM_DYNAMIC_DISCOVERY_DISABLE, ENUM_DYNAMIC_DISCOVERY__COUNT - 1);
     }
 
     /**
@@ -76,6 +97,21 @@
         SwitchMobilityConfigCG saved_object = (SwitchMobilityConfigCG)ObjectManager.getInstance().saveObject(this);
     }
 
+    /**
+     * Return the value if it lies between min and max, both inclusive.
+     *
+     * @param property name of the property being set, used in the message
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    private static int checkMobilitySetting(String property, int value, int min, int max)
+    {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(CLASSNAME + " " + property
+                    + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     public String getObjectName()
     {
         StringBuilder buffer = new StringBuilder();
